In sub-user mode the SKU list and the row actions can belong to different people. After loading one sub-user's SKUs, a user can pick another sub-user in the spinner without pressing search. The list still shows the first sub-user's rows, but tapping "add" or "edit" on a row sends the other sub-user's id and name along with the first sub-user's SKU type, fee and units. Row actions should always act for the user whose SKUs are actually on screen, whatever the spinner has moved to since.

The fragment keeps one piece of state for "who": csfID and csfusername. The spinner's onItemSelected writes them the moment an entry is picked, and its comment says so plainly: choosing an entry only records the target, and the search button is what loads that target's SKUs. getEvent reads the same two fields when a row is tapped. It uses csfID to choose between SelfRequest "Y" and "N", puts csfID under "CsfId", and passes csfusername on. The editSKU branch also uses csfID != 0 to decide whether editing is allowed at all.

So the two fields really mean "the spinner's current choice", but getEvent treats them as "the owner of the rows in skuListData". These two things differ whenever the spinner moves without a new search. Take sub-user id 5 named "abc". The user picks it, presses search, and the reply fills skuListData with 5's rows. Then the user picks sub-user 7 "xyz", which sets csfID to 7 and csfusername to "xyz", and taps addSKU on row 0 without searching again. Today the bundle gets skuTypeID, skuType, skuFee and availUnit from 5's row 0, together with SelfRequest "N", CsfId 7 and csfusername "xyz". That is a request built from one person's figures for another person. editSKU has the same mix: Minfee and skuFee come from 5's list, CsfId from 7.

Picking the placeholder makes it worse. It sets csfID to 0, so an addSKU tap on the sub-user's rows now goes out as a self request under the logged-in user's own name. An editSKU tap on rows that plainly belong to a sub-user does nothing.

The fix I want is to track who owns the list separately from who the spinner points at. When an SKU request goes out, I capture the target it was sent for. When a reply actually fills skuListData, that captured target becomes the owner. getEvent then reads the owner and no longer reads csfID or csfusername. I need two pairs, requestedCsfID/requestedCsfName and shownCsfID/shownCsfName. A single pair set at request time would also go wrong: a request answered with Status "F" leaves the earlier rows and adapter untouched, so those rows must keep their earlier owner. Moving the value from requested to shown only in the success branch, right after the loop that refills skuListData, keeps the owner and the rows in step.

Other approaches the code suggests are worse. One is to reload the list inside onItemSelected so the list always follows the spinner. That throws away the explicit search-button flow, which the comments describe as intended. It would also fire a request for the placeholder and on every rebuild of the adapter. Another is to clear skuListData whenever the selection changes. That hides rows the user may still want to look at, and it still leaves the placeholder-to-self-request problem if a tap arrives in between.

There are three places where an SKU request goes out. The posted first request in hitAPI asks either for the user's own list or with type 2 and csfID. searchSKU has a self branch using type 1 and a sub-user branch using type 2 and csfID. Each own-list request sets requestedCsfID to 0 and requestedCsfName to "". Each sub-user request copies csfID and csfusername at that moment. I set them next to api_tag, before the call, so a reply cannot arrive before the owner is recorded. The searchSKU branch that only shows a message sends nothing, so it records nothing.

In getEvent, addSKU treats shownCsfID 0 as a self request with the "Name [Code]" text, exactly as before. Otherwise it sends shownCsfID and shownCsfName. editSKU gates on shownCsfID != 0 and passes the same pair. The bundle keys, the self-request name format and the fragment transactions stay the same, so SKURequestFrag and CmfSkuEditFrag receive the same kinds of values as today. The comments on csfID, in getEvent and on the new fields need rewording, because csfID no longer decides SelfRequest or editing.

Edge cases. Before any reply has arrived, shown is 0, but skuListData is empty, so there are no rows to tap. A mode switch in onCheckedChanged clears skuListData and blanks api_tag, so a stale reply is ignored and the old owner has no rows left to act on. If self mode somehow requests with a leftover nonzero csfID through searchSKU's last branch, the list and its owner are now at least the same sub-user. One limit remains. Two SKU requests in flight at once cannot be told apart, because the parsed fields carry no user id. The owner is taken from the latest request, which is the same ordering assumption api_tag already makes.

Back to the example. Under the new lines, searching for 5 sets requestedCsfID to 5 and requestedCsfName to "abc". The reply sets shownCsfID to 5 and shownCsfName to "abc". Picking 7 changes only csfID and csfusername. The addSKU tap on row 0 now sends CsfId 5 and "abc" with 5's figures. Selecting the placeholder afterwards also leaves shownCsfID at 5, so editSKU still opens for 5. Only pressing search for 7 moves the owner, and only once 7's rows have arrived.

A test should cover three cases. First, load a sub-user's list, change the spinner, tap addSKU, and check that CsfId and csfusername match the loaded sub-user. Second, do the same with editSKU after picking the placeholder: the edit screen should still open for the loaded sub-user. Third, make a failed Status "F" search for another sub-user and check that taps still go to the first one.

@@ -102,10 +102,19 @@
     private CMFSkuList csf_adapter;
     private SKUListAdapter cmf_adapter;
     /**
-     * 0 stands for the user's own SKUs or the placeholder entry; a nonzero value is a sub-user id
-     * and decides SelfRequest in getEvent and whether editing is allowed.
+     * 0 stands for the user's own SKUs or the placeholder entry; a nonzero value is a sub-user id.
+     * It only names the spinner's current target and is copied into requestedCsfID when an SKU
+     * request is sent for a sub-user.
      */
     private int csfID = 0;
+    /**
+     * Owner of the SKU list: requestedCsfID and requestedCsfName are taken from the target when an
+     * SKU request goes out, and copied to shownCsfID and shownCsfName when its reply fills
+     * skuListData. getEvent reads the shown pair, so a row tap acts for the user whose rows are on
+     * screen even after the spinner has moved to someone else. 0 means the user's own SKUs.
+     */
+    private int requestedCsfID = 0, shownCsfID = 0;
+    private String requestedCsfName = "", shownCsfName = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,10 +237,14 @@
                 api_tag = "getdetails";
                 try {
                     if(cmf_skufor_radiogrp.getCheckedRadioButtonId() == R.id.cmf_skuforcmf_btn){
+                        requestedCsfID = 0;
+                        requestedCsfName = "";
                         SKUApiMethod.skuDetailsLIst(AppGlobal.userData.UserType, AppGlobal.userData.UserId, apiDataInterface);
                     }else{
                         // Sub-user mode asks with type 2 and csfID, which is 0 here unless a
                         // selection has already set it.
+                        requestedCsfID = csfID;
+                        requestedCsfName = csfusername;
                         SKUApiMethod.skuDetailsLIst(2, csfID, apiDataInterface);
                     }
                 } catch (Exception e) {
@@ -252,6 +265,8 @@
             cmf_skulist_swipe_container.setRefreshing(true);
             try{
                 api_tag = "getdetails";
+                requestedCsfID = 0;
+                requestedCsfName = "";
                 SKUApiMethod.skuDetailsLIst(1, AppGlobal.userData.UserId, apiDataInterface);
             }catch (Exception e){
                 AppUtilities.showErrorDialog(getActivity() , e);
@@ -261,6 +276,9 @@
         } else {
             cmf_skulist_swipe_container.setRefreshing(true);
             api_tag = "getdetails";
+            // The list that comes back belongs to the target chosen now, not to later choices.
+            requestedCsfID = csfID;
+            requestedCsfName = csfusername;
             try {
                 SKUApiMethod.skuDetailsLIst(2, csfID, apiDataInterface);
             } catch (Exception e) {
@@ -309,6 +327,11 @@
                                 }
                             }
 
+                            // The list now holds the rows of the user the request was sent for,
+                            // so that user becomes the owner getEvent acts for.
+                            shownCsfID = requestedCsfID;
+                            shownCsfName = requestedCsfName;
+
                             // The adapter is chosen by the radio state when the reply arrives.
                             // Both get this fragment as the event callback, so row taps reach
                             // getEvent.
@@ -421,15 +444,15 @@
             bundle.putDouble("skuFee", skuListData.get(position).getSkufee());
             // The integer unit count is stored as a double under "availUnit".
             bundle.putDouble("availUnit", skuListData.get(position).getUnits());
-            // csfID 0 marks a self request named "Name [Code]"; otherwise the request carries the
-            // sub-user's id and name.
-            if (csfID == 0) {
+            // shownCsfID 0 marks a self request named "Name [Code]"; otherwise the request carries
+            // the id and name of the sub-user whose list is on screen, whatever the spinner shows.
+            if (shownCsfID == 0) {
                 bundle.putString("SelfRequest", "Y");
                 bundle.putString("csfusername", AppGlobal.userData.UserName+" ["+ AppGlobal.userData.UserCode +"]");
             }else{
                 bundle.putString("SelfRequest", "N");
-                bundle.putInt("CsfId", csfID);
-                bundle.putString("csfusername", csfusername);
+                bundle.putInt("CsfId", shownCsfID);
+                bundle.putString("csfusername", shownCsfName);
             }
             frag.setArguments(bundle);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -438,17 +461,17 @@
             transaction.replace(R.id.cmf_container, frag).addToBackStack(CMFSkuListFrag.class.getName());
             transaction.commit();
         }else if(tag.equals("editSKU")){
-            // Editing only acts for a chosen sub-user; in self mode or with the placeholder
-            // selected, the tap does nothing. Minfee may be the 0.0 set by the fallback parse.
-            if(csfID != 0) {
+            // Editing only acts on a sub-user's list; for the user's own list the tap does
+            // nothing. Minfee may be the 0.0 set by the fallback parse.
+            if(shownCsfID != 0) {
                 Fragment frag = new CmfSkuEditFrag();
                 Bundle bundle = new Bundle();
                 bundle.putInt("skuTypeID", skuListData.get(position).getSkutypeid());
                 bundle.putString("skuType", skuListData.get(position).getSkutype());
                 bundle.putDouble("skuFee", skuListData.get(position).getSkufee());
                 bundle.putDouble("Minfee", skuListData.get(position).getMinfee());
-                bundle.putInt("CsfId", csfID);
-                bundle.putString("csfusername", csfusername);
+                bundle.putInt("CsfId", shownCsfID);
+                bundle.putString("csfusername", shownCsfName);
                 frag.setArguments(bundle);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.cmf_container, frag).addToBackStack(CMFSkuListFrag.class.getName());
